A host that opens the selection sheet hears from it only when the user picks an option. If the user closes the sheet with the close image, the back button, a tap outside or a swipe, the host gets no signal, so it cannot restore its state or stop waiting for an answer. Let hosts optionally learn that the sheet was closed without a choice. Existing hosts must keep working unchanged.

`OnOptionSelectedListener` has a single method, `onOptionSelected(position: Int)`, so the only thing a host can be told is an index. The click listener on `binding.image` calls `dismiss()` and nothing else, and the sheet has no handling of its own beside the interface for a cancelled dialog. A host that has highlighted a field or is holding back other work until an answer arrives therefore cannot tell an open sheet from an abandoned one.

The user can leave without choosing in two technically different ways. Back, a touch outside and a swipe down make the bottom sheet dialog cancel, which reaches the fragment's `onCancel`. The close image calls the fragment's `dismiss()`, which does not go through `onCancel`. Both ways need to report, so I override `onCancel` for the first group and add a call after `dismiss()` in the image's click listener for the second. Overriding `onDismiss` looks like a single place for everything, but it would also run when the sheet closes after a choice, and I would need a flag to tell the two apart. Having the image cancel the dialog would also unify the paths, but keeping `dismiss()` leaves the way the image closes the sheet as it is.

The signal belongs on the existing listener, because the host already supplies one and the sheet already holds it. I add `onSelectionCancelled()` with an empty body. The performance graph screen implements the interface with an anonymous Kotlin object, and that object still compiles and simply ignores the new event. Sending a special index such as -1 through `onOptionSelected` would need no new method, but current hosts probably use the index to look up an option and would fail on it. If any Java class implements the interface, it still has to be checked whether the build's JVM default settings spare it from implementing the new method.

Take a host whose listener overrides both methods. When the user presses back, the present code tells it nothing; with the change it gets one `onSelectionCancelled()` call from `onCancel`. When the user taps the close image, today only `dismiss()` runs; afterwards `dismiss()` runs and then `onSelectionCancelled()` is called once. The two paths do not add up to a double report, because `dismiss()` does not trigger `onCancel`. For the same reason, a sheet that closes itself through `dismiss()` after a choice reports no cancellation.

`onOptionSelectedListener` is nullable, so both new calls use `?.`, and a sheet without a listener closes silently as before. A configuration change destroys the dialog without cancelling it, so rotation is not mistaken for a user's decision. `super.onCancel(dialog)` runs first, in case the base class does work there. Tests should pin down one cancellation call for back and one for the close image, none after a row is tapped, and no crash when the listener is null.

@@ -9,6 +9,7 @@
 package com.talrinia.common.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,26 @@
     var onOptionSelectedListener: OnOptionSelectedListener? = null
 
     interface OnOptionSelectedListener {
+        /**
+         * Called with the index of the tapped row.
+         */
         fun onOptionSelected(position: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing an option: with the close image,
+         * the back button, a tap outside the sheet or a swipe down. Does nothing unless
+         * overridden.
+         */
+        fun onSelectionCancelled() {}
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. A call to dismiss() does not come
+     * through here, so a chosen option is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOptionSelectedListener?.onSelectionCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +82,8 @@
 
         binding.image.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close image reports for itself.
+            onOptionSelectedListener?.onSelectionCancelled()
         }
 
         binding.label.text = viewModel.headingText
